Every time a screen or service sets up its networking, it gets HTTP clients that share no connections with the ones already in use. The first request therefore opens a new connection to a server the app may have talked to seconds ago, while the old connection sits idle until it expires. On a mobile network that handshake is a noticeable delay.

Connections should be reused across all clients in the app process, with at most 15 idle ones kept for 5 minutes. Timeouts, logging, response caching, per-client request limits and the injected names must stay as they are.

`buildClient` starts from a bare `OkHttpClient.Builder()` on every call. It sets the interceptor, the cache and three 60-second timeouts, and nothing else, so OkHttp fills in the rest with fresh defaults. One of those defaults is a new `ConnectionPool`. Two clients from two calls therefore never see each other's open connections, even when they talk to the same server with identical settings.

This matters because clients are created often. `DaggerDashboardComponent` and `DaggerLocationTrackServiceComponent`, like the other components, each create their own `NetworkModule`, and nothing in `buildClient` remembers an earlier client. Components probably live about as long as a screen or a service, so moving between screens probably means new clients and new handshakes. I should still check how long the components are kept, but the gain only depends on more than one being created per process.

The obvious small fix is to create one `ConnectionPool` and pass it to each fresh builder. For an https base URL that does not work. OkHttp reuses a pooled connection only if the connection's address matches, and the address includes the `SSLSocketFactory`. A fresh builder that has none set creates its own factory in `build()`, so two such clients never match, even with the same pool. Deriving every client from one base client through `newBuilder()` solves this, because the pool and the socket factory are both copied from the base.

The base also has to live outside the module instance. A property of `NetworkModule` would be created again with every component, which is exactly the case I want to cover. A file-private `object`, `HttpTransport`, gives one instance per process, is initialised on first access and is safe when several threads reach it at once. The module keeps its parameterless constructor, so the components that call `new NetworkModule()` need no change.

What goes into the base needs care. The timeouts are constant, so they can move there and be inherited. The logging interceptor and the cache are injected, so they must stay in `buildClient`; putting the first component's instances into a process-wide object would hand them to every later component. `newBuilder()` also copies interceptors, so if I derived from a finished client instead of a neutral base, the logging interceptor would be present twice and every request would be logged twice.

The `Dispatcher` is the one part that `newBuilder()` would share and that I do not want shared. It holds the limits for asynchronous calls, and `cancelAll()` on it cancels everything it tracks. Today each client has its own. If all clients used one, enqueued calls from a background service would count against the same per-host limit as a screen's calls, and cancelling through one client would hit the others. `HttpTransport.newClientBuilder()` therefore sets a new `Dispatcher()` on each derived builder, which keeps that behaviour as it is now.

The pool needs an explicit size. OkHttp's default keeps up to 5 idle connections for 5 minutes, and today each client has that allowance to itself. With one pool for three servers, 5 could be tight, so I allow 15, which is 5 for each of the ACT, new ACT and PDB base URLs. The keep-alive stays at 5 minutes. The limit is a total, not a quota per server, so a busy server may hold more than 5 of the 15 while the others are quiet.

As an example, suppose the dashboard is opened, closed and opened again a minute later, and each opening gets an ACT client and sends one request to an https URL. Under the present lines the clients have two different pools, the second request performs its own TCP and TLS handshake, and two idle connections to one server can be open together. Under the new lines both clients report the same `connectionPool()` and the same `sslSocketFactory()`. The second request takes the idle connection left by the first, provided the first response was read to the end and the server has not closed the connection. If the second opening comes ten minutes later, the connection has passed its 5 minutes and a new handshake happens, as it does now.

Some settings are now read once per process instead of once per client, namely the TLS setup and the default proxy selector. If startup code installs a different security provider, it has to run before the first client is built. That is probably already the case, since such code belongs at application start, but it is worth checking. The base client itself never sends a request, so it costs no connection of its own.

Because the pool is now common property, calling `evictAll()` on it through one client would close idle connections that other clients could have used. That only costs a new handshake and breaks no running call, so I accept it.

A test should build two clients from two `NetworkModule` instances and check that the pool and the socket factory are identical while the dispatchers differ. It should also check that each client has exactly one interceptor, the one passed in, that its cache is the one passed in, and that connect, read and write timeouts are all 60 seconds. A second test with a local mock server can send one request through each client, read both responses fully, and assert that both arrive on the same connection. That test should use TLS, because over plain HTTP it would also pass with the pool-only solution that I rejected.

@@ -2,7 +2,9 @@
  * Provides three named OkHttp clients and three named Retrofit builders, one set each for the ACT,
  * new ACT and PDB base URLs. Each builder takes the client with the matching @Named qualifier, so
  * the qualifier names must stay paired. buildClient configures all three clients the same way, and
- * they share the injected logging interceptor and cache. The builders are returned without build()
+ * they share the injected logging interceptor and cache. The clients are derived from the one base
+ * client in HttpTransport, so open connections are reused across all clients of the process, also
+ * when they come from different NetworkModule instances. The builders are returned without build()
  * being called, which leaves the service interface and the final build step to the modules that
  * inject them.
  */
@@ -21,6 +23,8 @@
 import javax.inject.Named
 
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -30,6 +34,9 @@
 
 /**
  * The three Retrofit builders of the module: the ACT server, the new ACT server and the PDB.
+ *
+ * Every component creates its own instance of this module, so anything that has to outlive a
+ * component, such as open connections, belongs in [HttpTransport] and not in a property here.
  */
 @Module
 class NetworkModule {
@@ -72,16 +79,13 @@
 
   /**
    * Every request through these clients passes through the shared logging interceptor and the
-   * shared cache. Connect, read and write each time out after 60 seconds, so a stalled phase fails
-   * after one minute.
+   * shared cache. Both are injected, so they are set here and not on the process-wide base client.
+   * Timeouts and connections come from [HttpTransport].
    */
   private fun buildClient(httpLoggingInterceptor: HttpLoggingInterceptor, cache: Cache): OkHttpClient {
-    return OkHttpClient.Builder()
+    return HttpTransport.newClientBuilder()
             .addInterceptor(httpLoggingInterceptor)
             .cache(cache)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
             .build()
   }
 
@@ -97,3 +101,38 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
   }
 }
+
+/**
+ * The connection-level setup that all clients of the process have in common.
+ *
+ * A pooled connection is only reused by a client with the same SSLSocketFactory, and a client built
+ * from scratch creates its own. Sharing just the pool is therefore not enough: every client has to
+ * be derived from the same base client.
+ */
+private object HttpTransport {
+
+  private const val TIMEOUT_SECONDS = 60L
+
+  /** Five idle connections for each of the three base URLs. */
+  private const val MAX_IDLE_CONNECTIONS = 15
+  private const val KEEP_ALIVE_MINUTES = 5L
+
+  /**
+   * Connect, read and write each time out after 60 seconds, so a stalled phase fails after one
+   * minute. Interceptors must not be added here, because every derived client would inherit them.
+   */
+  private val baseClient: OkHttpClient = OkHttpClient.Builder()
+          .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+          .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .build()
+
+  /**
+   * Each client gets its own dispatcher, so request limits and cancelAll() stay per client.
+   */
+  fun newClientBuilder(): OkHttpClient.Builder {
+    return baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+  }
+}
